The health check for events tracked before SDK initialization completes tells a publisher which events were too early and how often, but never when. It also reads the same whether initialization finished a moment later or never finished at all, and those two cases call for different fixes.

For each reported event, the evidence should give its first tracking time, its last one if it was tracked more than once, and how long before init completion it first happened, where that can be measured. If no init completion was recorded, the issue description should say so. Which events are reported, their counts and their order must not change.

The evaluator collects one `Violation` per event name, holding a count, a `firstSeen` timestamp and the properties of the name's first occurrence. When the issue is built, only part of that reaches the publisher: `details` receives `event` and, if the first occurrence had any, `properties`. `firstSeen` orders the evidence and is then lost. The check is entirely about timing, yet its result contains no time.

That matters because the size of the gap points to the cause. An event tracked slightly before init completion suggests a race in the publisher's startup code. An event tracked long before suggests that tracking is wired up in the wrong place. The third case is that init never completes in the analyzed list. There, the advice to wait for init completion does not help on its own, because the publisher first has to find out why initialization does not finish.

The data for all of this is almost complete already. `initCompletedTimestamp` holds the timestamp of the first `InitCompletedEvent`, or null if there is none, and `firstSeen` is the smallest timestamp per name. The only missing value is the latest timestamp per name, so `Violation` needs a `lastSeen` field that is tracked in the same pass over the events.

Adding a second tracked bound makes the present accumulation code awkward. The branch for a repeated name rebuilds the whole `Violation` by hand and copies `name` and `properties` only to preserve them. I prefer to move that step into a small member, `withOccurrence`, which uses the data class `copy` and touches just the count and the two bounds. The loop then either extends the existing entry or creates the first one. The properties still come from the first occurrence in the list, because `copy` leaves them alone.

I put the per-event times in the evidence `details`, since they differ from one event name to the next. The keys are `first_tracked_at`, `last_tracked_at` and `time_before_init`, in the same snake case as the evaluator's own `id`. Whether init completed is a fact about the whole issue, so it belongs in the description instead of being repeated in every evidence entry. I considered putting the times into the description as well, but with several event names that text would become hard to read and hard to process.

The subtraction needs care, because a tracked event counts as a violation in two ways. The condition accepts it either when no init completion has been met yet in list order, whatever its timestamp, or when its timestamp is strictly smaller than the init timestamp. In the first case the event's timestamp can be equal to or later than the init timestamp that appears afterwards. A plain difference would then be zero or negative, which reads as nonsense for a time before init. I therefore write `time_before_init` only when `firstSeen` is strictly below the init timestamp, and leave the key out otherwise.

Take a list with `purchase` at 100, `purchase` at 250 and an `InitCompletedEvent` at 400. Today the single evidence entry has count 2, with `event` set to `purchase` plus any properties of the first occurrence. With the new code the count is still 2, and `details` also holds `first_tracked_at` 100, `last_tracked_at` 250 and `time_before_init` 300. The description is the same as today, because init did complete.

Now take `login` at 500 followed in the list by an `InitCompletedEvent` at 400. Today this is reported with count 1, and it must remain reported. The new entry has `first_tracked_at` 500 and no `time_before_init`, and `last_tracked_at` is absent because there is only one occurrence. If the same `login` event is alone in the list, the entry has the same details, but the description ends with a sentence saying that no init completion has been recorded and that the publisher should check that initialization finishes.

One subtlety is worth writing down in the class documentation. `properties` belongs to the first occurrence in list order, while `first_tracked_at` is the smallest timestamp. If the list is out of order, the two can come from different occurrences of the same name. I do not want to change which properties are reported, so I document what each key means.

`initCompletedTimestamp` is a `var` that is assigned inside the `forEach` lambda, which is why the existing condition needs `!!`. After the loop I copy it into a local `val`, so that the null check before the subtraction smart-casts properly and no further `!!` is needed. The same `val` decides the description text. The unit of the timestamps is not stated in this code, so neither the key names nor the comments claim one; the difference is simply in the unit of the event timestamps.

For the rest of the program the surface stays the same. `HealthCheckAnalyzerFactory` creates the evaluator with no arguments, and the constructor does not change. The check id, title, severity and the existing `event` and `properties` keys stay as they are. Whatever renders or serializes `details` probably handles a `Long` value, given that `properties` already lets arbitrary values through, but that still has to be checked, as does any consumer that compares the description text literally.

Two comments have to follow the behaviour. The header comment lists what each group keeps and what the issue contains, so it must mention the latest timestamp, the times in the evidence and the description without an init completion. The class documentation should describe the evidence keys, because a reader of the issue has no other place to learn when a key is absent.

Tests should pin the two examples above, including the absence of keys and not just their presence. They should also cover a repeated name whose later list entry has the smaller timestamp, so that both bounds are checked independently of list order, and an event listed before init with a timestamp equal to it, which must be reported without `time_before_init`. A last case should pin that an event listed after init with an equal timestamp is still not reported, since the condition that selects violations is meant to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the events once in list order, notes the first InitCompletedEvent it meets, and groups
  * every EventTrackedEvent that comes before it by event name. Each group keeps a count, the
- * earliest timestamp and the properties of the name's first occurrence. The groups become one
- * WARNING issue whose evidence is ordered by earliest timestamp. A list with no violations yields
- * null, and no state is kept between calls.
+ * earliest and latest timestamps and the properties of the name's first occurrence. The groups
+ * become one WARNING issue whose evidence is ordered by earliest timestamp and tells when each
+ * event was tracked, also relative to init completion where that can be measured. If the list has
+ * no InitCompletedEvent, the issue's description says so. A list with no violations yields null,
+ * and no state is kept between calls.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -23,6 +25,14 @@
  * Publisher Solution:
  * - Wait for init completion before tracking events. Events tracked during initialization
  * may not be properly attributed.
+ *
+ * Evidence details, one entry per event name:
+ * - `event`: the event name.
+ * - `properties`: those of the first occurrence in the list, if it had any.
+ * - `first_tracked_at`: the earliest timestamp among the violating occurrences.
+ * - `last_tracked_at`: the latest one, present only if there are several occurrences.
+ * - `time_before_init`: how long before init completion `first_tracked_at` is, in the unit of the
+ * event timestamps. Absent if init has not completed or its timestamp is not later.
  */
 internal class EventsBeforeInitCompletionEvaluator : CheckEvaluator {
     /**
@@ -35,8 +45,17 @@
         val name: String,
         val count: Int,
         val firstSeen: Long,
+        val lastSeen: Long,
         val properties: Map<String, Any?>?,
-    )
+    ) {
+        /** Returns a copy that also covers one more occurrence of the event at [timestamp]. */
+        fun withOccurrence(timestamp: Long): Violation =
+            copy(
+                count = count + 1,
+                firstSeen = minOf(firstSeen, timestamp),
+                lastSeen = maxOf(lastSeen, timestamp),
+            )
+    }
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val violations = mutableMapOf<String, Violation>()
@@ -61,31 +80,18 @@
                     if (initCompletedTimestamp == null || event.timestamp < initCompletedTimestamp!!) {
                         val eventName = event.name
 
-                        val existing = violations[eventName]
+                        // Violation is immutable, so a repeated name replaces its entry with an
+                        // extended copy; properties stay those of the name's first occurrence in
+                        // the list.
                         violations[eventName] =
-                            if (existing != null) {
-                                // Violation is immutable, so a repeated name replaces its entry
-                                // with a copy whose count grows by one and whose firstSeen is the
-                                // smaller timestamp; properties stay those of the name's first
-                                // occurrence in the list.
-                                Violation(
-                                    name = existing.name,
-                                    firstSeen =
-                                    minOf(
-                                        existing.firstSeen,
-                                        event.timestamp,
-                                    ),
-                                    count = existing.count + 1,
-                                    properties = existing.properties,
-                                )
-                            } else {
-                                Violation(
+                            violations[eventName]?.withOccurrence(event.timestamp)
+                                ?: Violation(
                                     name = eventName,
+                                    count = 1,
                                     firstSeen = event.timestamp,
-                                    count = 1,
+                                    lastSeen = event.timestamp,
                                     properties = event.properties,
                                 )
-                            }
                     }
                 }
             }
@@ -96,6 +102,17 @@
         }
 
         val severity = HealthCheckIssueSeverity.WARNING
+
+        // Null when the list has no InitCompletedEvent.
+        val initTimestamp: Long? = initCompletedTimestamp
+
+        // Waiting for init completion does not help if init never completes, so point that out.
+        val missingInitNote =
+            if (initTimestamp == null) {
+                " No init completion has been recorded yet, so also check that initialization finishes."
+            } else {
+                ""
+            }
 
         /**
          * The map keeps insertion order, so sorting by firstSeen is what puts the earliest
@@ -113,6 +130,15 @@
                             // The properties key is added only when the first occurrence had
                             // non-null properties.
                             violation.properties?.let { put("properties", it) }
+                            put("first_tracked_at", violation.firstSeen)
+                            if (violation.count > 1) {
+                                put("last_tracked_at", violation.lastSeen)
+                            }
+                            // An event listed before init completion counts even if its timestamp
+                            // is not earlier; there is no meaningful time to report then.
+                            if (initTimestamp != null && violation.firstSeen < initTimestamp) {
+                                put("time_before_init", initTimestamp - violation.firstSeen)
+                            }
                         },
                     )
                 }
@@ -123,7 +149,8 @@
             title = "Event Tracked Before Initialization",
             description =
             "Avoid tracking events before the SDK is fully initialized. " +
-                "Wait for init completion to ensure events are correctly attributed.",
+                "Wait for init completion to ensure events are correctly attributed." +
+                missingInitNote,
             evidence = evidence,
         )
     }
